The POI search flow in the map address picker repeats itself in three places. The nearby search and the keyword search are two near-identical methods that differ only in the keyword and the search circle. The search button and the keyboard search action carry the same empty-keyword check and message. The pan reset copies the whole search-box reset and the list clearing. Any fix to one copy, such as page size, city or the empty-box message, has to be made twice. I want each piece to exist once, with no change in what the user sees or what gets searched.

The screen has one job: run paged POI searches, either around a center or by keyword in the current city, and let the user pick a row. Today that job is spread across pairs of lookalike code. `searchNearby` and `searchByKeyword` both build a `PoiSearchV2.Query` from a keyword, an empty type and `query.getCurrentCityCode()`. Both set `pageSize` and `pageNum`, create a `PoiSearchV2`, register this activity as the listener, start the async search, and wrap `AMapException` in a `RuntimeException`. The only differences are that the nearby one passes `""` as the keyword and calls `setBound` with a 1000 m `SearchBound` around `center`. The keyword one passes its argument and sets no bound.

The second pair is in the search controls. The `actionSearch` click handler and the `IME_ACTION_SEARCH` branch of the editor listener each check `keyword.isEmpty()`. Each shows "请输入详细地址" through `ToastUtils.showMessageWithContext`, or else calls `resetAndSearch(true)`. Only the first copy explains why the check exists: an empty keyword would turn the keyword search into an unfiltered city search. A future change to the wording or the guard would likely touch only one of them.

The third pair is the reset logic. `resetSearchView` sets `keyword = ""` and then repeats every line of `showSearchView` in the same order: the two visibility toggles, `setText("")`, the focus calls and `hideInputMethod`. It then repeats the null-checked clear-and-notify block that `resetAndSearch` also contains. Its own javadoc already describes it as `showSearchView` plus forgetting the keyword and emptying the list, so the code can say exactly that.

For the searches I want one method that takes the keyword and an optional bound. It builds the query, applies the bound only when one is given, and runs the search. I considered passing a boolean "nearby" flag and building the bound inside. Keeping the bound construction in `dispatchSearch` is better, though, because `dispatchSearch` is already the single place that reads `keywordMode`. The choice between a keyword with no bound and an empty keyword with a 1000 m circle around `center` then sits next to the flag that decides it. The `center` field is read at dispatch time, just as `searchNearby` read it at search time, so load-more after a pan still uses the latest center.

For the guard, one private method holds the empty check, the message and the keyword search, and both handlers call it. The editor branch keeps its `return true` so the keyboard action is still consumed. The other actions still return `false`. The explanatory comment moves onto the helper, where it now covers both callers.

For the reset, I pull the clear-and-notify block into a small list-clearing method that `resetAndSearch` and `resetSearchView` both use. `resetSearchView` becomes three steps: clear `keyword`, call `showSearchView`, clear the list. The order matches today's code: keyword first, then the search-box calls including `setText("")`, then the list. Whatever the text watcher does on the emptied box therefore happens at the same moment as before.

Two example inputs show the search side stays the same. Suppose `keywordMode` is false, `center` is (28.12, 112.59) and `pageNum` is 1. Today `searchNearby` sends a query with keyword `""`, type `""`, the current city code, page size 10 and page 1, bounded by a circle of radius 1000 around `LatLonPoint(28.12, 112.59)`. After the change, `dispatchSearch` builds that same bound and passes `""`, and the shared method sends the identical query and bound. Now suppose `keywordMode` is true, `keyword` is "五一广场" and `pageNum` is 3 after two load-mores. Today `searchByKeyword("五一广场")` sends keyword "五一广场", page 3, no bound. After the change, the shared method receives "五一广场" and a null bound, so `setBound` is never called and the same unbounded page-3 query goes out.

The edge cases are the ones the old code already had. `poiQuery` is still replaced on every search before the async call, so the stale-result check in `onPoiSearched`, which compares against `poiQuery`, keeps working. The `query == null` early return in `dispatchSearch` stays ahead of both branches, so `query.getCurrentCityCode()` is never reached without a query. The list-clearing helper keeps the `adapter.getData()!=null` check exactly as written. It still assumes the adapter exists, which holds because both of its callers only run after `initRecyclerView`. An empty box still shows the message rather than searching, from either control.

Nothing outside this class should notice. Every method I merge or add is private, the route path and the "query" extra are untouched, and the caller still starts this activity by class. The javadocs that describe the old two search methods get folded into one comment on the shared method, and the 1000 m note moves to where the bound is built. Without that, no comment would claim a radius the code no longer states in that place.

A test should pin down that a nearby dispatch produces a bounded query centered on `center` with radius 1000, and that a keyword dispatch produces no bound with the keyword as the query string. Both should use the current city code, `pageSize` and the current `pageNum`. It should also check that pressing the search button or the keyboard search action with an empty box shows the prompt and starts no search. Finally, a finished user pan should still empty the box, the keyword and the list before the nearby search runs.

@@ -225,11 +225,19 @@
     private void resetAndSearch(boolean isKeyword) {
         keywordMode = isKeyword;
         pageNum = 1;
+        clearList();
+        dispatchSearch();
+    }
+
+    /**
+     * Empties the rows and redraws the list; shared by a new first-page search and by a pan that
+     * resets the search box.
+     */
+    private void clearList() {
         if (adapter.getData()!=null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
-        dispatchSearch();
     }
 
     /**
@@ -241,9 +249,10 @@
             return;
         }
         if (keywordMode) {
-            searchByKeyword(keyword);
+            searchPoi(keyword, null);
         } else {
-            searchNearby();
+            // Nearby search: empty keyword, limited to a 1000 m circle around center.
+            searchPoi("", new PoiSearchV2.SearchBound(new LatLonPoint(center.latitude, center.longitude), 1000));
         }
     }
 
@@ -503,6 +512,18 @@
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard search action. Guards against an empty keyword,
+     * which would otherwise turn the keyword search into an unfiltered city search.
+     */
+    private void submitKeywordSearch() {
+        if (keyword.isEmpty()) {
+            ToastUtils.showMessageWithContext(MapAddressActivity.this, "请输入详细地址");
+        } else {
+            resetAndSearch(true);
+        }
+    }
+
     private void initListeners() {
         // Back control only finishes; no result is set, so the caller gets the default cancelled
         // result.
@@ -535,13 +556,7 @@
         binding.actionSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against an empty keyword, which would otherwise turn the keyword search
-                // into an unfiltered city search.
-                if (keyword.isEmpty()) {
-                    ToastUtils.showMessageWithContext(MapAddressActivity.this, "请输入详细地址");
-                } else {
-                    resetAndSearch(true);
-                }
+                submitKeywordSearch();
             }
         });
 
@@ -557,11 +572,7 @@
                 // Only the keyboard search action is consumed; other editor actions return false
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (keyword.isEmpty()) {
-                        ToastUtils.showMessageWithContext(MapAddressActivity.this, "请输入详细地址");
-                    } else {
-                        resetAndSearch(true);
-                    }
+                    submitKeywordSearch();
                     return true;
                 }
                 return false;
@@ -665,34 +676,19 @@
     }
 
     /**
-     * Nearby search has an empty keyword and type, limited to the current city code and a 1000 m
-     * circle around center; each page holds up to pageSize items.
-     */
-    private void searchNearby() {
-        poiQuery = new PoiSearchV2.Query("", "", query.getCurrentCityCode());//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
+     * Runs one page of POI search with an empty type in the current city code; each page holds up
+     * to pageSize items. A nearby search passes a bound around center, a keyword search passes no
+     * bound, so matches can come from anywhere in the current city.
+     */
+    private void searchPoi(String searchKeyword, @Nullable PoiSearchV2.SearchBound bound) {
+        poiQuery = new PoiSearchV2.Query(searchKeyword, "", query.getCurrentCityCode());//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
         poiQuery.setPageSize(pageSize);// 设置每页最多返回多少条poiItem
         poiQuery.setPageNum(pageNum);//设置查询页码
         try {
             poiSearch = new PoiSearchV2(this, poiQuery);
-            poiSearch.setBound(new PoiSearchV2.SearchBound(new LatLonPoint(center.latitude, center.longitude), 1000));//设置周边搜索的中心点以及半径
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();//执行异步查询
-
-        } catch (AMapException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as the nearby search but with the keyword and no bound, so matches can come from
-     * anywhere in the current city.
-     */
-    private void searchByKeyword(String keyword) {
-        poiQuery = new PoiSearchV2.Query(keyword, "", query.getCurrentCityCode());//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
-        poiQuery.setPageSize(pageSize);// 设置每页最多返回多少条poiItem
-        poiQuery.setPageNum(pageNum);//设置查询页码
-        try {
-            poiSearch = new PoiSearchV2(this, poiQuery);
+            if (bound != null) {
+                poiSearch.setBound(bound);//设置周边搜索的中心点以及半径
+            }
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();//执行异步查询
 
@@ -784,17 +780,8 @@
      */
     private void resetSearchView() {
         keyword = "";
-        FunctionUtil.setViewGone(binding.actionShowSearch, false);
-        FunctionUtil.setViewGone(binding.actionShowClear, true);
-        binding.etSearch.setText("");
-        binding.etSearch.setFocusable(true);
-        binding.etSearch.setFocusableInTouchMode(true);
-        binding.etSearch.requestFocus();
-        hideInputMethod();
-        if (adapter.getData()!=null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        showSearchView();
+        clearList();
     }
 
     private void showSearchView() {
